The offer price event carries the offer price but nothing about how good the offer is. An offer of 59.99 looks the same whether the product normally costs 60 or 80, so campaigns cannot be aimed at large reductions. Code that knows the regular price should be able to supply it along with the offer, and the event should then carry the reduction as a percentage, rounded to two decimals, under the property product_offer_discount. If the offer is negative or not below the regular price, the property is left out. Callers that supply no regular price must keep sending exactly today's event.

Today the event says what the offer costs and nothing about what it saves. The body narrows the offer price to a double, refuses NaN or infinity with a NumberFormatException, stores the value under product_offer and hands the finished event to the analytics object. The class captures only a tracker, a cart type and an offer price, so there is no way for a caller to pass the number a reduction would be measured against.

That matters because the price alone is a poor signal for a campaign. With an offer of 59.99, the present code puts 59.99 under product_offer, and that is all it can say about the size of the offer. If the regular price is 80.00 the shopper saves about a quarter; if it is 60.00 the saving is a cent. The two events look alike in this respect, and nobody reading them later can recover the difference.

I could send the regular price itself as a second number. That is simpler here, but it leaves the division to whoever consumes the event, and rules on event properties probably compare one property with a fixed value rather than two properties with each other. A percentage can be used directly, for example for offers of at least 20 percent. It also compares fairly between cheap and expensive products, which an absolute saving would not.

The regular price has to be optional. EventTracker builds this class with four arguments, passing itself, the cart type, the price and null for the continuation, and that call must go on compiling and sending what it sends now. So I keep the four-argument constructor and let it delegate to a new one with five, giving null for the regular price. A null there means unknown, the discount step returns nothing, and no extra property is attached. Having EventTracker supply a regular price is a separate step in that class.

The arithmetic belongs in BigDecimal, before any narrowing. Both inputs are decimal amounts, and subtracting doubles would bring in small binary errors ahead of the rounding. The division needs an explicit scale and rounding mode, because many ratios never terminate: a regular price of 3 with an offer of 2 gives 33.333 and so on, and a plain BigDecimal divide throws ArithmeticException on that. Two decimals with HALF_UP is precise enough for segmenting and easy to predict, so this pair gives 33.33.

For the earlier example, a regular price of 80.00 and an offer of 59.99, the difference is 20.01. Multiplied by 100 and divided by 80.00 that is 25.0125, which rounds to 25.01. The new event therefore carries product_offer at 59.99 as before and product_offer_discount at 25.01. With a regular price of 59.99 and the same offer there is no reduction, so the event has only the price, just as it does when no regular price is known.

The cases without a real discount need a clear rule. If the regular price equals the offer or lies below it, I leave the property out rather than send zero or a negative percentage, since presence then means that the offer was below the regular price. A negative offer is left out too, because it would give a figure above 100. The present lines do not reject a negative price and I do not start doing so; only the discount is withheld. These two conditions also take care of division by zero: once the offer is at least zero and the regular price is above it, the divisor is positive. A very small reduction can still round to 0.0, which I accept as the honest two-decimal value.

The order inside the body matters as well. The discount is worked out after the finiteness check on the offer, so an offer of 1E400 still fails with the same NumberFormatException whether or not a regular price came with it. The percentage itself lies between 0 and 100 under the conditions above, so it needs no finiteness check of its own. A regular price of 1E400 does not fail either, because it is never narrowed to a double; with an offer of 10 the result simply rounds to 100.

One spot is easy to miss. The header comment says that invoke makes a fresh copy through create and runs that copy, so a value that create does not pass on never reaches the body. The regular price would vanish silently on every send. create therefore has to use the five-argument constructor, and its comment, which speaks of three captured values, has to say four. The header should describe the optional discount too.

A test should go through invoke rather than call invokeSuspend directly, so that the copying is covered. I would pin 80.00 and 59.99 giving 25.01, 3 and 2 giving 33.33, and an offer of 0 against 15 giving 100. Equal prices, an offer above the regular price and a negative offer should each produce no product_offer_discount while product_offer is still there. The last case is the four-argument constructor, whose event must not contain the new property at all.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sends one Airship custom event with the offer price of a cart's product. It
  * resolves the cart type to a product category and picks the media or fashion event name. It then
- * attaches the marketplace key and the price as a double. invoke makes a fresh copy through create
- * and runs it at once, and since the body never suspends, one call finishes the whole send. Any
- * failure, including an unsupported category or a non-finite price, is rethrown unchanged to the
- * caller.
+ * attaches the marketplace key and the price as a double. A caller that also knows the regular price
+ * gets the discount in percent attached when the offer is below it. invoke makes a fresh copy
+ * through create and runs it at once, and since the body never suspends, one call finishes the whole
+ * send. Any failure, including an unsupported category or a non-finite price, is rethrown unchanged
+ * to the caller.
  */
 package app.analytics;
 
@@ -18,6 +19,7 @@
 import com.urbanairship.UAirship;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,6 +34,8 @@
     public final EventTracker tracker;
     public final CartType cartType;
     public final BigDecimal offerPrice;
+    // Price without the offer, or null when the caller does not know it.
+    public final BigDecimal regularPrice;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -70,6 +74,12 @@
                 throw new NumberFormatException("Infinity or NaN: " + doubleValue);
             }
             ((Map) builder.properties).put("product_offer", FilterState.fromDouble(doubleValue));
+            // Left out entirely when there is no discount to report, so the event then carries
+            // the offer price alone.
+            BigDecimal discount = discountPercent(offerPrice, this.regularPrice);
+            if (discount != null) {
+                ((Map) builder.properties).put("product_offer_discount", FilterState.fromDouble(discount.doubleValue()));
+            }
             TrackedEvent event = new TrackedEvent(builder);
             UAirship.shared().analytics.addEvent(event);
             return Unit.INSTANCE;
@@ -79,18 +89,36 @@
         }
     }
 
+    // For callers that do not know the regular price; the event then has no discount.
     public OfferPriceEventCoroutine(EventTracker tracker, CartType cartType, BigDecimal bigDecimal, Continuation continuation) {
+        this(tracker, cartType, bigDecimal, null, continuation);
+    }
+
+    public OfferPriceEventCoroutine(EventTracker tracker, CartType cartType, BigDecimal offerPrice, BigDecimal regularPrice, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.cartType = cartType;
-        this.offerPrice = bigDecimal;
+        this.offerPrice = offerPrice;
+        this.regularPrice = regularPrice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all three captured values into a new instance bound to the given continuation;
+        // Copies all four captured values into a new instance bound to the given continuation;
         // the scope argument is ignored.
-        return new OfferPriceEventCoroutine(this.tracker, this.cartType, this.offerPrice, continuation);
+        return new OfferPriceEventCoroutine(this.tracker, this.cartType, this.offerPrice, this.regularPrice, continuation);
+    }
+
+    // Returns how far the offer lies below the regular price, in percent with two decimals, or
+    // null when there is no discount. Example: 59.99 instead of 80.00 gives 25.01.
+    private static BigDecimal discountPercent(BigDecimal offerPrice, BigDecimal regularPrice) {
+        if (regularPrice == null || offerPrice.signum() < 0 || regularPrice.compareTo(offerPrice) <= 0) {
+            return null;
+        }
+        // The regular price is above a non-negative offer here, so the divisor is never zero.
+        return regularPrice.subtract(offerPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regularPrice, 2, RoundingMode.HALF_UP);
     }
 
     // Rethrows checked exceptions without declaring them.
